The UTF-7 decoder turns some malformed input into wrong characters instead of decoding it properly. A byte above 0x7F outside a Base64 section, or one that ends a section, is sign-extended into a character from 0xFF80 upward rather than being reported as malformed. Leftover bits at the end of a Base64 section are too few to make a character, yet they are emitted as one: "+AGEB-" yields "a" followed by U+0100, and a stream ending in "+Q" yields U+4000. These should be handled as RFC 2152 requires. Non-ASCII bytes should raise the decoder's malformed-input error, and incomplete trailing bits should be discarded. Valid input must decode exactly as it does today.

Today the Base64 part of `convert` tracks progress with `m_iCurrentB64Off`, a position from 0 to 7 within a group of eight digits. It also keeps `m_iCurrentChar`, which holds the char being built or the `NO_CHAR` sentinel. Eight cases shift each digit into place. Offsets 2, 5 and 7 write a char and carry the leftover bits forward. For well-formed input this is correct. The trouble is what happens to whatever is still in `m_iCurrentChar` when the section ends.

When a non-Base64 byte ends the section, the code writes `m_iCurrentChar` if the offset is not 0 and the value is above 0. `flush` applies the same test at the end of the stream. A char that is still pending at that point never has all sixteen of its bits. Every complete char was already written at offset 2, 5 or 7. What is pending is always a fragment. RFC 2152 says bits at the end of a Base64 sequence that do not form a whole 16-bit character are discarded. The current code drops the fragment only when its bits happen to be zero. Otherwise it emits a bogus character.

Take "+AGEB-". A, G and E give 0x61 at offset 2, and the leftover (4 & 3) << 14 is 0. B at offset 3 sets `m_iCurrentChar` to 1 << 8 = 0x100. The '-' then arrives at offset 4 with a positive value, so U+0100 is written and the output is "a\u0100". Under the new rules the result is just "a". Likewise, convertAll on "+Q" sets offset 1 with a value of 16 << 10 = 0x4000. The section is still open at the end, so `flush` returns 1 and writes U+4000. It should write nothing.

The second weakness is in the direct path. A byte that is neither '+' nor inside a section is written as `(char)yBytes[m_iByteOff]`. A Java byte above 0x7F is negative, so the cast sign-extends it. A Latin-1 "caf" followed by 0xE9 therefore decodes to "caf\uFFE9". Such a byte is not valid UTF-7 at all. A comment in the section-ending branch notes that negative bytes also end a section. When a digit has already been read, such a byte falls through to the same cast, so it becomes garbage there too. The right outcome is the class's own `MalformedInputException`, which `convert` already declares.

I am rewriting the Base64 core around a plain bit accumulator instead of patching the eight-case switch. The new fields are `m_iBits`, `m_iBitCount` and `m_bDigitSeen`. Each digit shifts six bits in. Whenever sixteen or more are pending, the top sixteen are written and the rest are masked off. Ending a section then means clearing the accumulator, with nothing left to test. This also removes the double meaning of `m_iCurrentChar`, which served both as partial data and as the "no digit since '+'" sentinel. That role moves to an explicit boolean, and `NO_CHAR` goes away.

Keeping the switch and merely deleting the emit-on-termination lines was the other option the code suggests. But the switch's state would still encode "pending" implicitly through offset and value, and `flush` would still test it. The accumulator makes the invariant visible: between digits, `m_iBitCount` is below sixteen, so nothing pending can ever be a whole char.

The rewrite must not change valid decoding, so I checked it against the old arithmetic. Bit counts after each digit run 6, 12, 18, then 8, 14, 20, then 10, 16. Chars are therefore written on digits 3, 6 and 8, which are offsets 2, 5 and 7. For "AGE" the accumulator is (0 << 12) | (6 << 6) | 4 = 388. Shifting right by 2 gives 97, 'a', with 388 & 3 = 0 left over. That is the same as the old p0 << 10 | p1 << 4 | p2 >> 2. Continuing with "AYg" yields 0x62, so "+AGEAYg-" still gives "ab". The accumulator never exceeds twenty bits, so an int is plenty.

The buffer checks change too. The top of the loop throws `ConversionBufferFullException` when `m_iCharOff >= iCharEnd`, before any byte is processed. Previously a terminating byte could write the pending fragment and then itself, two chars from one byte. That is why a second room check sat in the invalid-byte branch. With fragments discarded, ending a section writes nothing. A digit writes at most one char, '-' after a bare '+' writes one, and a terminating byte writes at most itself. The single check at the top therefore covers every write, and the inner check can go.

This also makes `getMaxCharsPerByte` returning one an exact guarantee rather than a near miss. I am updating the comments there and in `convertAll`, and adding a line to the class documentation.

`flush` becomes a reset that returns 0, because no complete char can ever be pending. I keep `throws ConversionBufferFullException` in its signature. The stream reader calls `flush(cbuf, off, end)` and catches that exception type. Dropping it could turn an existing catch into a compile error, so the Javadoc says it is declared but no longer thrown. That reader will now get 0 where it might before have received one bogus char. This is the intended difference, and the task names it.

In the direct path, a negative byte now throws `MalformedInputException` with the message "Invalid byte outside US-ASCII: 0x" plus the unsigned hex value, so 0xE9 reads "0xe9". `m_iByteOff` is left pointing at that byte, so `nextByteIndex` reports it, just as it reports the position of the existing "+!" error. Inside a section, a negative byte still ends the section first. If no digit has been read since '+', the existing "Invalid character after +" error fires with its text unchanged. Otherwise the byte falls through and hits the new check. Both are malformed-input errors, and both messages stay as they are.

Several edge cases stay the same. "+-" still gives "+". "+AGE-" still gives "a" and consumes the '-'. "+AGE." still gives "a.". A '+' inside a section is still a digit. A bare trailing '+' still produces nothing, because `flush` cannot raise a malformed error without changing its declared exceptions.

Tests should pin down several cases. "+AGEB-" must give "a". convertAll on "+Q" must give an empty result. "+AGEAYg-" must give "ab". "+-" must give "+". Bytes 0x61 then 0xE9 must throw `MalformedInputException`, with `nextByteIndex` at 1. "+AGE" followed by 0xE9 must also throw. A chunked conversion that splits a group across calls must produce the same chars as a single call. Finally, a conversion with a one-char output window over "+AGE-x" must throw buffer-full at the '-', never reaching the 'x'.

@@ -6,11 +6,15 @@
 /**
  * Converts UTF7 byte streams into char streams.
  * <ul>
- * <li>Bytes other than '+' outside a Base64 section represent themselves.</li>
+ * <li>US-ASCII bytes other than '+' outside a Base64 section represent themselves.
+ * Bytes above 0x7F are malformed.</li>
  * <li>A '+' begins a Base64-encoded UTF-16BE section.</li>
  * <li>Any non-Base64 byte terminates the section; a terminating '-' is consumed.</li>
+ * <li>Bits left at the end of a section that do not make up a whole char are
+ * discarded, as RFC 2152 requires.</li>
  * <li>The sequence "+-" represents a literal '+'.</li>
  * </ul>
+ * Every byte yields at most one char.
  */
 public class ByteToCharUtf7 {
     /**
@@ -58,17 +62,16 @@
 
     }
 
-    // represents an unknown character
-    private static final int NO_CHAR = -1;
     // the Base64 alphabet
     private static final String BASE64_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     // whether or not we are in Base64-encoded UTF-16BE
     private boolean m_b64Context = false;
-    // the index used in Base64 mode to determine when a 16-bit character can be
-    // formed from combining 1 or more 6-bit characters
-    private int m_iCurrentB64Off = 0;
-    // the current Base64 mode character
-    private int m_iCurrentChar = NO_CHAR;
+    // the Base64 bits read in the current section that do not yet make up a whole char
+    private int m_iBits = 0;
+    // how many low bits of m_iBits are pending; always below 16 between digits
+    private int m_iBitCount = 0;
+    // whether a Base64 digit has been read since the '+' that began the current section
+    private boolean m_bDigitSeen = false;
     // the current offset in the byte array being converted
     private int m_iByteOff;
     // the current offset in the char array being written to
@@ -93,29 +96,16 @@
      * 
      * @return the number of characters written.
      * 
-     * @exception ConversionBufferFullException if the supplied buffer is too small
-     *                for the conversion.
+     * @exception ConversionBufferFullException declared for callers that catch it; it is
+     *                no longer thrown, because flush writes no chars and returns zero.
      */
     public int flush(char[] cChars, int iOff, int iLen)
         throws ConversionBufferFullException {
-        try {
-            // A char is pending only in the middle of a group with nonzero bits. Pending bits that
-            // are all zero are dropped, and NO_CHAR (-1) fails the > 0 test.
-            if ((m_iCurrentB64Off != 0) && (m_iCurrentChar > 0)) {
-                // iOff is compared with iLen as an end index into cChars, matching the call from
-                // convertAll.
-                if (iOff >= iLen) {
-                    throw new ConversionBufferFullException();
-                }
-                cChars[iOff] = (char)m_iCurrentChar;
-                return 1;
-            }
-            return 0;
-        } finally {
-            // State resets on every exit, including the buffer-full throw, which discards the
-            // pending char.
-            reset();
-        }
+        // convert writes every char of a Base64 section as soon as its sixteenth bit arrives,
+        // so bits still pending here are fewer than sixteen. They are discarded, as they are
+        // when a section ends inside convert, and nothing is written into cChars.
+        reset();
+        return 0;
     }
 
     /**
@@ -127,8 +117,9 @@
         m_iCharOff = 0;
 
         m_b64Context = false;
-        m_iCurrentB64Off = 0;
-        m_iCurrentChar = NO_CHAR;
+        m_iBits = 0;
+        m_iBitCount = 0;
+        m_bDigitSeen = false;
     }
 
     /**
@@ -146,7 +137,8 @@
      * 
      * @exception ConversionBufferFullException if the supplied buffer is too small.
      * @exception MalformedInputException if there is an error converting a particular
-     *                byte.
+     *                byte: a byte above 0x7F, or a '+' followed directly by a byte that
+     *                is neither a Base64 digit nor '-'.
      */
     public int convert(byte[] yBytes, int iByteStart, int iByteEnd,
         char[] cChars, int iCharStart, int iCharEnd)
@@ -175,73 +167,24 @@
 
                 // and if it is valid
                 if (iPart >= 0) {
-                    // switch on where we are in the base64 stream
-                    switch (m_iCurrentB64Off) {
-                    // Eight 6-bit digits make 48 bits, exactly three 16-bit chars. Offsets 2, 5
-                    // and 7 finish a char and carry the leftover bits forward. "AGE" gives 0, 0x60
-                    // and 0x61, so "+AGE-" decodes to "a".
-                    case 0:
-                        // first part of the char
-                        m_iCurrentChar = (iPart << 10);
-                        break;
-                    case 1:
-                        // second part of the char
-                        m_iCurrentChar |= (iPart << 4);
-                        break;
-                    case 2:
-                        // third part of the char
-                        m_iCurrentChar |= (iPart >> 2);
-                        cChars[m_iCharOff++] = (char)m_iCurrentChar;
-                        // The two leftover bits become bits 15-14 of the next char. Offsets 3, 4
-                        // and 5 then fill bits 13-8, 7-2 and 1-0.
-                        m_iCurrentChar = ((iPart & 0x03) << 14);
-                        break;
-                    case 3:
-                        // fourth part of the char
-                        m_iCurrentChar |= (iPart << 8);
-                        break;
-                    case 4:
-                        // fifth part of the char
-                        m_iCurrentChar |= (iPart << 2);
-                        break;
-                    case 5:
-                        // sixth part of the char
-                        m_iCurrentChar |= (iPart >> 4);
-                        cChars[m_iCharOff++] = (char)m_iCurrentChar;
-                        // The four leftover bits become bits 15-12. Offsets 6 and 7 fill bits 11-6
-                        // and 5-0.
-                        m_iCurrentChar = ((iPart & 0x0F) << 12);
-                        break;
-                    case 6:
-                        // seventh part of the char
-                        m_iCurrentChar |= (iPart << 6);
-                        break;
-                    case 7:
-                        // last part of the char
-                        m_iCurrentChar |= iPart;
-                        cChars[m_iCharOff++] = (char)m_iCurrentChar;
-                        break;
-                    default:
-                        break;
-                    }
-                    // and we have just processed another 6-bits.
-                    m_iCurrentB64Off = (m_iCurrentB64Off + 1) % 8;
+                    // Each digit adds six bits, and a char is written as soon as sixteen have
+                    // collected. "AGE" gives 18 bits, so "+AGE-" decodes to "a" with two zero
+                    // bits left over. At most one char is written per digit, and the check at
+                    // the top of the loop has made room for it.
+                    appendBase64Digit(iPart, cChars);
                 } else {
                     // otherwise, if the byte was not a valid Base64 character
-                    // we have reached the end of the UTF-16BE stream. Check
-                    // to see if we should write the final character
-                    if ((m_iCurrentB64Off != 0) && (m_iCurrentChar > 0)) {
-                        // Same rule as flush. Bytes above 0x7F are negative, so indexOf never
-                        // finds them and they also end the section.
-                        cChars[m_iCharOff++] = (char)m_iCurrentChar;
-                    }
-                    // reset the Base64 state
-                    m_b64Context = false;
+                    // we have reached the end of the UTF-16BE stream. Bits that do not make
+                    // up a whole char are discarded, so nothing is written here and the
+                    // terminating byte keeps the room checked at the top of the loop. Bytes
+                    // above 0x7F are negative, so indexOf never finds them and they also end
+                    // the section.
+                    endBase64Section();
 
                     if (yBytes[m_iByteOff] == '-') {
                         // the '-' ends the Base64 section and is consumed;
                         // "+-" stands for a literal '+'
-                        if (m_iCurrentChar == NO_CHAR) {
+                        if (!m_bDigitSeen) {
                             // Only when no digit has been read since '+'. So "+-" gives "+", while
                             // after "+AGE" the '-' is just consumed.
                             cChars[m_iCharOff++] = '+';
@@ -250,21 +193,13 @@
                         // Skips the shared increment below, because the '-' has already been
                         // stepped over.
                         continue;
-                    } else {
-                        // we found an invalid byte immediately following the '+'
-                        // sign.
-                        if (m_iCurrentChar == NO_CHAR) {
-                            // "+!" throws. A non-Base64 byte after at least one digit ends the
-                            // section and falls through to be emitted as itself, so "+AGE." gives
-                            // "a.".
-                            throw new MalformedInputException(
-                                "Invalid character after +: '"
-                                    + (char)yBytes[m_iByteOff] + "'");
-                        }
-                        if (m_iCharOff >= iCharEnd) {
-                            // the section is ended; the next call converts this byte as itself
-                            throw new ConversionBufferFullException();
-                        }
+                    } else if (!m_bDigitSeen) {
+                        // "+!" throws. A non-Base64 byte after at least one digit ends the
+                        // section and falls through to be converted as itself, so "+AGE." gives
+                        // "a.".
+                        throw new MalformedInputException(
+                            "Invalid character after +: '"
+                                + (char)yBytes[m_iByteOff] + "'");
                     }
                 }
             }
@@ -275,11 +210,14 @@
                 if (yBytes[m_iByteOff] == '+') {
                     // '+' is in the Base64 alphabet, so inside a section it is a digit and never
                     // restarts a section.
-                    m_b64Context = true;
-                    m_iCurrentB64Off = 0;
-                    // NO_CHAR marks that no digit has been read yet. The '-' and invalid-byte
-                    // branches above use it.
-                    m_iCurrentChar = NO_CHAR;
+                    beginBase64Section();
+                } else if (yBytes[m_iByteOff] < 0) {
+                    // A byte above 0x7F is not US-ASCII and cannot stand for itself. It is
+                    // rejected rather than sign-extended into a char from 0xFF80 up, and
+                    // nextByteIndex points at it.
+                    throw new MalformedInputException(
+                        "Invalid byte outside US-ASCII: 0x"
+                            + Integer.toHexString(yBytes[m_iByteOff] & 0xFF));
                 } else {
                     // otherwise, just straight-forward US-ASCII
                     cChars[m_iCharOff++] = (char)yBytes[m_iByteOff];
@@ -295,13 +233,58 @@
     }
 
     /**
+     * Begin a Base64 section after a '+'. No digit has been read yet and no bits are
+     * pending.
+     */
+    private void beginBase64Section() {
+        m_b64Context = true;
+        m_iBits = 0;
+        m_iBitCount = 0;
+        m_bDigitSeen = false;
+    }
+
+    /**
+     * Add the six bits of one Base64 digit to the pending bits. When sixteen or more bits
+     * are pending, the top sixteen are written to cChars at the current char offset as one
+     * UTF-16BE char and the remaining bits carry forward. Eight digits make 48 bits, exactly
+     * three chars, so chars are written on the third, sixth and eighth digit of each group.
+     *
+     * @param iPart the value of the digit, 0 to 63.
+     * @param cChars the char array to write into.
+     */
+    private void appendBase64Digit(int iPart, char[] cChars) {
+        m_iBits = (m_iBits << 6) | iPart;
+        m_iBitCount += 6;
+        m_bDigitSeen = true;
+        if (m_iBitCount >= 16) {
+            m_iBitCount -= 16;
+            cChars[m_iCharOff++] = (char)(m_iBits >> m_iBitCount);
+            // keep only the bits that belong to the next char
+            m_iBits &= (1 << m_iBitCount) - 1;
+        }
+    }
+
+    /**
+     * End the current Base64 section. Pending bits are fewer than sixteen and cannot make a
+     * char, so they are discarded whatever their value. Whether a digit was read stays
+     * available until the next section begins.
+     */
+    private void endBase64Section() {
+        m_b64Context = false;
+        m_iBits = 0;
+        m_iBitCount = 0;
+    }
+
+    /**
      * Get the maximum number of chars that can map to a single byte. For UTF7 this is
      * one.
      * 
      * @return one
      */
     public int getMaxCharsPerByte() {
-        // convertAll sizes its output array from this value.
+        // convertAll sizes its output array from this value. It holds because a Base64 digit
+        // writes at most one char, a section's trailing bits are discarded rather than
+        // written, and every other byte writes at most itself.
         return 1;
     }
 
@@ -320,17 +303,17 @@
         // reset the buffer
         reset();
 
-        // allocate a buffer that's big enough for the byte array, assuming every
+        // allocate a buffer that's big enough for the byte array; every
         // byte needs at most one char
         char[] cChars = new char[getMaxCharsPerByte() * bBytes.length];
 
-        // flush writes after the converted chars and resets state, so the converter is ready for
-        // reuse when this returns.
+        // flush discards any incomplete Base64 bits and resets state, so the converter is ready
+        // for reuse when this returns.
         try {
             // convert the bytes into chars
             i = convert(bBytes, 0, bBytes.length, cChars, 0, cChars.length);
 
-            // flush out any remaining buffered up bytes decoding
+            // flush writes nothing, but ends any open Base64 section
             i += flush(cChars, i, cChars.length);
 
             // allocate a buffer that is exactly the size of the returned data
